Tests have no simple way to ask whether the ads interstitial is up right now. A test that wants to prove a screen shows no ad must dig into the latest dialog itself, and that crashes when no dialog was ever shown. Tests need a safe check that answers yes or no.

Today the only helper that waits for the ad is ad(). It moves the clock past the screen's 2 s delay and then waits for the latest dialog to be showing and to contain the "Advertisement" text. That condition lives inside a lambda, so nothing else can reuse it. A test that wants the opposite outcome, that no ad is up, has to rebuild the check inline. The dashboard test does exactly that, calling findText on ShadowDialog.getLatestDialog().getWindow().getDecorView(). If the screen never showed a dialog, getLatestDialog() is null and the test throws a NullPointerException instead of passing or failing on the real point.

I want a predicate next to loaderShowing(), which already answers "is BaseActivity's loader up" as a plain boolean. The same shape fits here: adShowing() reads the latest dialog once and returns false when it is null or not showing. Otherwise it reports whether the dialog's decor view holds the "Advertisement" text. ad() then waits on that predicate through a method reference, so both helpers share one definition of "the ad is up". I prefer this to adding a separate assert-no-ad helper. The boolean works with assertTrue and assertFalse alike, and it can go inside waitFor.

Some edge cases. With no dialog ever shown, the inline check throws, while adShowing() returns false. When the latest dialog is the loader's ProgressDialog and it is showing, findText finds no "Advertisement" text, so the result is false. When the ad is shown and then closed, isShowing() is false and so is the result. The predicate looks only at the latest dialog, just as ad() does. If a loader comes up on top of an open ad, it reports false. That matches what ad() would wait for, so the behaviour stays the same.

ad() keeps its behaviour. It still advances 2000 ms, waits for the same three conditions, and returns the latest dialog. The lambda did call getLatestDialog() three times, and the predicate calls it once. Nothing else in the file has to change.

@@ -84,6 +84,17 @@
         return false;
     }
 
+    /**
+     * Whether the interstitial of the ads stand-in is up now. False when no dialog has been shown
+     * at all, so a test can check that a screen shows no ad without a null latest dialog.
+     */
+    protected static boolean adShowing() {
+        // Only the latest dialog counts, as in ad().
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && findText(latest.getWindow().getDecorView(), "Advertisement") != null;
+    }
+
     /** Idles the main looper, in a bounded loop, until a server reply has been handled. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 400 rounds of 25 ms, about 10 s; the real sleep lets work off the main thread
@@ -146,8 +157,7 @@
         // Covers the screen's 2 s delay, then waits for a dialog that contains the "Advertisement"
         // text.
         advance(2000);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Advertisement") != null);
+        waitFor(AppTest::adShowing);
         return ShadowDialog.getLatestDialog();
     }
 
